The compression utility only works in one direction. It can gzip a byte array and pack a directory into a zip archive, but the program has no way to read either back. Code that receives gzipped bytes, or needs to check what an application-directory archive contains, has to write its own stream handling. The same utility should offer matching read operations: tell whether bytes are gzip data, decompress gzip bytes, list the entries of a zip file and read one entry's contents. The existing compression methods must produce the same output as today.

Today the class offers two write-side operations. `toGzip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, pumps the input through a 1024-byte buffer and returns the compressed bytes. `zipDirectory` walks a source folder, opens a `ZipOutputStream` on a file under the destination path, and for each collected relative path starts an entry and pumps the file through another 1024-byte buffer. Both methods carry their own copy loop, and neither has a counterpart. Nothing here can turn gzip bytes back into plain bytes or look inside an archive that `zipDirectory` produced.

That gap is what needs closing. The streamer code gzips playlist bytes with `toGzip`, and the application config code archives an application directory with `zipDirectory`. Any code that later has to consume those results has to reach for `java.util.zip` directly and repeat the buffer loop a third and fourth time. The read side belongs next to the write side, with the same conventions: byte arrays in and out for gzip, file paths for zip, and failures reported through the return value rather than thrown.

I am adding four public operations. `isGzip` checks the two-byte gzip header. `fromGzip` decompresses a byte array. `listZipEntries` returns the entry names of a zip file. `readZipEntry` returns the bytes of one named, non-directory entry. Callers must use these names, so they are part of the contract.

All of these need the same "read until the stream ends, write what was read" loop. So I am pulling it into one private `copyStream(InputStream, OutputStream)` that throws `IOException` and lets each caller decide how to handle it. The two existing loops switch to it. Adding two more hand-written loops would leave four copies of the same logic, each free to drift. That is the main reason for a shared helper instead of simply placing the new methods beside the old ones.

One detail in the existing loops has to be settled. `toGzip` loops while `read` returns `>= 0`, and `zipDirectory` loops while it returns `> 0`. For `read(byte[])` with a non-empty buffer, a return of 0 should never happen. A stream either delivers at least one byte or returns -1 at the end. So both conditions stop at the same point on every real stream, and for a `ByteArrayInputStream` they are identical. I keep `> 0` in the helper. It matches `zipDirectory` and cannot spin forever if some stream did return 0. For `toGzip`, the bytes written to the `GZIPOutputStream` are the same as before, so the compressed output is unchanged. Its swallowed `IOException` and its "not reachable" comment stay true, because the helper's only I/O is against in-memory streams and the gzip wrapper.

In `zipDirectory`, the `buffer` and `len` declarations go away because the helper owns its own buffer. The per-file loop becomes a single call to `copyStream(fileInputStream, zip)`. The `fileInputStream.close()` and the reset to null right after it stay as they are. The helper reads the whole file into the current entry just as the inline loop did, and an `IOException` from it reaches the same catch block. The archive contents and the boolean result do not change.

For `isGzip`, I combine the first two bytes little-endian and compare against `GZIPInputStream.GZIP_MAGIC` rather than writing the constant out myself. A gzip stream starts with 0x1f and then 0x8b. Masking each with 0xff and shifting the second by 8 gives 0x8b1f, which is the value of that constant. Arrays shorter than two bytes, and null, simply return false.

`fromGzip` uses `isGzip` as a cheap front check and returns null when the header is wrong. It then opens a `GZIPInputStream` over a `ByteArrayInputStream` and copies into a fresh `ByteArrayOutputStream`. A body that is truncated or corrupt surfaces as an `IOException` subclass while reading or while parsing the header, and that path returns null too. I prefer null over throwing because the existing methods in this class never throw to their callers. `toGzip` swallows and `zipDirectory` returns false, and a caller that checks for null stays in line with that. The stream is closed in a finally block with an empty catch, the same close idiom `zipDirectory` uses.

A worked example: `toGzip` on the three bytes "abc" yields a short array whose first two bytes are 0x1f and 0x8b. `isGzip` on it is true, and `fromGzip` returns the three original bytes. Under the present code there is no way to get them back at all. By contrast, `fromGzip` on the two bytes 0x41, 0x42 fails the header check and returns null without creating a stream. An empty input is a subtle case. `toGzip` of an empty array still produces a valid gzip stream with header and trailer, and `fromGzip` of that must give an empty array, not null. Null is reserved for "not gzip or damaged", and a test should pin that distinction.

For the zip side, I read archives with `ZipInputStream` over a `FileInputStream`. I do not use `ZipFile`, because the streaming reader walks entries in stored order, the same shape as the writer in `zipDirectory`. `listZipEntries` collects every entry name, including directory entries if an archive from elsewhere has them, calling `closeEntry` after each. It returns null if the file cannot be opened or read. That keeps "archive unreadable" separate from "archive readable but empty", which gives an empty list. `readZipEntry` skips directory entries, stops at the first entry whose name equals the requested one, and copies only that entry's data. `ZipInputStream.read` returns -1 at the end of the current entry, so the helper stops exactly there and does not run into the next entry. If no entry matches, or reading fails, the result is null.

Neither zip method writes anything to disk. That is deliberate. Extraction to a directory would need its own careful handling of entry paths and is a different feature. Reading names and bytes into memory covers inspection and verification without touching the file system.

Entry names come back exactly as stored. For archives made by `zipDirectory`, those are the relative paths that `collectRelativePaths` builds. A caller looking up an entry should therefore pass a name taken from `listZipEntries` rather than assembling one by hand. I am not changing how `zipDirectory` forms those names, since existing archives and the application config caller probably depend on the current layout.

New imports are needed for `InputStream`, `OutputStream`, `GZIPInputStream` and `ZipInputStream`. No other member of the class changes signature. The existing calls `ZipUtils.toGzip(playlistBytes)` and `ZipUtils.zipDirectory(appDir, zipPath, zipName)` compile and behave as before.

Tests should cover these cases:
- A gzip round trip for a non-trivial payload, an empty payload and a payload larger than 1024 bytes, so the loop runs more than once.
- `isGzip` on null, a one-byte array and a wrong header.
- `fromGzip` on a valid header followed by a truncated body, expecting null.
- For zip: `zipDirectory` on a temporary folder with a nested file, then `listZipEntries` on the result returning every collected path, and `readZipEntry` on one of those names returning the exact file bytes.
- A missing entry name and a nonexistent archive path, each expecting null.

@@ -8,10 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils
@@ -26,10 +30,7 @@
 		{
 			baos = new ByteArrayOutputStream();
 			GZIPOutputStream gos = new GZIPOutputStream(baos);
-			byte[] bytearray = new byte[1024];
-			int bytesread;
-			while ((bytesread = bais.read(bytearray)) >= 0)
-				gos.write(bytearray, 0, bytesread);
+			copyStream(bais, gos);
 			gos.close();
 			baos.close();
 		}
@@ -41,6 +42,45 @@
 		byte[] zipBytes = baos.toByteArray();
 
 		return zipBytes;
+	}
+
+	public static boolean isGzip(byte[] content)
+	{
+		if (content == null || content.length < 2)
+			return false;
+
+		int magic = (content[0] & 0xff) | ((content[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	public static byte[] fromGzip(byte[] content)
+	{
+		if (!isGzip(content))
+			return null;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPInputStream gis = null;
+
+		try
+		{
+			gis = new GZIPInputStream(new ByteArrayInputStream(content));
+			copyStream(gis, baos);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (gis != null)
+					gis.close();
+			}
+			catch (Exception ex) {}
+		}
+
+		return baos.toByteArray();
 	}
 	
 	public static boolean zipDirectory(String srcFolder, String destPath, String zipFileName)
@@ -78,8 +118,6 @@
 	        fileWriter = new FileOutputStream(destPath + "" + zipFileName);
 	        zip = new ZipOutputStream(fileWriter);
 	         
-	        byte[] buffer = new byte[1024];
-	        int len;
 
 	        for (String filePath : listFiles)
 	        {
@@ -93,10 +131,7 @@
 
 	            fileInputStream = new FileInputStream(folderName + "" + filePath);
 
-	            while ((len = fileInputStream.read(buffer)) > 0)
-	            {
-	                zip.write(buffer, 0, len);
-	            }
+	            copyStream(fileInputStream, zip);
 	            
 	            fileInputStream.close();
 	            fileInputStream = null;
@@ -163,4 +198,84 @@
 		return list;
 	}
 
+	public static List<String> listZipEntries(String zipFilePath)
+	{
+		List<String> result = null;
+		ZipInputStream zis = null;
+
+		try
+		{
+			zis = new ZipInputStream(new FileInputStream(zipFilePath));
+			List<String> names = new ArrayList<String>();
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				names.add(entry.getName());
+				zis.closeEntry();
+			}
+			result = names;
+		}
+		catch (Exception ex)
+		{
+			result = null;
+		}
+		finally
+		{
+			try
+			{
+				if (zis != null)
+					zis.close();
+			}
+			catch (Exception ex) {}
+		}
+
+		return result;
+	}
+
+	public static byte[] readZipEntry(String zipFilePath, String entryName)
+	{
+		byte[] result = null;
+		ZipInputStream zis = null;
+
+		try
+		{
+			zis = new ZipInputStream(new FileInputStream(zipFilePath));
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				if (!entry.isDirectory() && entry.getName().equals(entryName))
+				{
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					copyStream(zis, baos);
+					result = baos.toByteArray();
+					break;
+				}
+				zis.closeEntry();
+			}
+		}
+		catch (Exception ex)
+		{
+			result = null;
+		}
+		finally
+		{
+			try
+			{
+				if (zis != null)
+					zis.close();
+			}
+			catch (Exception ex) {}
+		}
+
+		return result;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) > 0)
+			out.write(buffer, 0, len);
+	}
+
 }
